When loading a photo category fails, the album screen looks exactly like an empty category. The failure message handed to the screen is thrown away. The user also cannot try again without switching to another category and back, because tapping the radio button that is already checked does nothing. The empty area should show the failure message and let a tap reload the current category. A truly empty category should still show the normal empty text.

Today `getNewhouseAlbumFail(String tip)` clears `albumBeanList`, notifies the adapter if there is one, and sets `mEmptylayout` as the grid's empty view. The `tip` argument is never used. `mEmptytiptv` is looked up but never written, so the empty layout always shows whatever text the layout gives it. The empty branch of `getNewhouseAlbumSuccess` ends in the same state, so failure and emptiness look identical. Retrying is worse than it seems. `onCheckedChanged` only fires when a button's checked state changes, so tapping the category that just failed sends no request. The only way back is to check another category and then return.

I want two things. The empty layout's text should carry the presenter's tip after a failure. A tap on the empty layout should then re-request the category on screen. The code suggests an alternative: track the current category in a field and route every `getNewhouseAlbum` call through one loader. That would touch the first load and all eight cases of the switch, though. The checked radio button already says which category is on screen, so the retry helper walks the eight buttons and hands the checked one to `onCheckedChanged(button, true)`, which reuses the existing id-to-label mapping. The first load asks for "效果图" directly rather than checking `mRbXgt`, so no button may be checked yet. In that case the helper falls back to that same "效果图" request.

Failure text must not leak into a later empty result. In `initView` I capture `mEmptytiptv.getText()` into a field before any load, and the empty branch of the success callback restores it. A `mLoadFailed` flag separates the two cases. It is set on failure, cleared on an empty result, and checked by the empty layout's click listener, so tapping an honestly empty category does not re-request it. A non-empty result leaves the flag alone. That is harmless because the empty layout is hidden then, and the next empty or failed result sets the flag again. A null or empty tip falls back to the default text instead of showing a blank layout. The first load can fail before any adapter exists. That still works, because the grid with no adapter already shows its empty view and the listener is installed in `initView`.

Example: "户型图" is checked and the presenter reports failure with a tip such as "网络异常". Today the grid empties and shows the layout's default text, and tapping "户型图" again does nothing. With the change, the layout reads "网络异常", and a tap calls `onCheckedChanged(mRbHxt, true)`, which requests "户型图" again. Second example: that failure is followed by switching to "视频库", which returns an empty list. The text goes back to the captured default, and tapping the layout sends nothing.

A test should fail a load and check that `mEmptytiptv` shows the tip and that clicking `mEmptylayout` calls the presenter with the checked button's label. It should then deliver an empty list and check that the default text is back and a click sends no request. It should also fail the very first load with no button checked and confirm that the retry asks for "效果图".

@@ -55,6 +55,10 @@
     private GridView mGvAlbum;
     private RelativeLayout mEmptylayout;
     private TextView mEmptytiptv;
+    /** The empty layout's own text, restored whenever a load comes back empty rather than failing. */
+    private CharSequence mDefaultEmptyTip;
+    /** True while the empty layout shows a failure, so that tapping it loads the category again. */
+    private boolean mLoadFailed;
 
     private JayLvBaseAdapter<AlbumBean> mAdapter;
     /**
@@ -101,6 +105,19 @@
         mEmptytiptv = (TextView) findViewById(R.id.emptytiptv);
         mGvAlbum.setEmptyView(mEmptylayout);
 
+        // Remember the layout's own empty text so an empty result can restore it after a failure
+        // tip replaced it.
+        mDefaultEmptyTip = mEmptytiptv.getText();
+        // Tapping the empty layout after a failed load asks again for the checked category.
+        mEmptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    reloadCheckedCategory();
+                }
+            }
+        });
+
         // All eight buttons share this activity as their listener, and onCheckedChanged tells them
         // apart by view id.
         mRbXgt.setOnCheckedChangeListener(this);
@@ -210,18 +227,38 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            // An empty category shows the layout's own text, replacing any earlier failure tip,
+            // and tapping it does nothing.
+            mLoadFailed = false;
+            mEmptytiptv.setText(mDefaultEmptyTip);
             mGvAlbum.setEmptyView(mEmptylayout);
         }
     }
 
     @Override
     public void getNewhouseAlbumFail(String tip) {
-        // A failure is shown like an empty result: the old pictures are removed and the empty
-        // layout takes their place.
+        // A failure removes the old pictures like an empty result, but the empty layout shows the
+        // presenter's tip and a tap on it asks for the checked category again.
         albumBeanList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        mLoadFailed = true;
+        mEmptytiptv.setText(tip != null && tip.length() > 0 ? tip : mDefaultEmptyTip);
         mGvAlbum.setEmptyView(mEmptylayout);
     }
+
+    /**
+     * Asks again for the category whose button is checked, or for "效果图" when none is checked yet.
+     */
+    private void reloadCheckedCategory() {
+        RadioButton[] buttons = {mRbXgt, mRbWjt, mRbHxt, mRbSpk, mRbYbj, mRbPtt, mRbJtt, mRbSjt};
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                onCheckedChanged(button, true);
+                return;
+            }
+        }
+        mPresenter.getNewhouseAlbum(prjid, "效果图");
+    }
 }
